Simplify how the emoji dialog turns its plist into the list it shows. Today loadEmojis does this inside two nested loops, looks every category up again by its key, builds the item separately for each entry shape and relies on a continue buried in an expression. It also handles nulls at steps where none is expected. The rule for what counts as an emoji is therefore hard to find and to change safely. We want that rule to be readable on its own and the load to read straight through. The resulting emojis, their order and the handling of failures must stay as they are.

The job of loadEmojis is small: read emoji/Emojis.plist, parse it, flatten the categories into fire_emojis and hand that list to the adapter. Most of its body is spent on flattening. It walks rootDict.keys, fetches rootDict[category] for each key, casts the result to ArrayList<Any>, walks that, and then picks an EmojiItem out of a when whose last branch is a continue. The only part that carries real knowledge about the data is that when, and it sits at the deepest level of the function.

Three things make it heavier than it has to be. The key is used for nothing except getting the value back, so the lookup is a detour. Both useful branches of the when end in the same constructor call, although all they disagree on is where the string comes from. And the continue leaves the loop body from the middle of an assignment to tmp, so a reader has to notice that fire_emojis.add is sometimes never reached. The cast to ArrayList<Any> also claims an element type that cannot be checked at run time.

I want the entry rule to become one private function, toEmojiItem, which takes a single entry and returns an EmojiItem or null. Its when chooses only the string: the entry itself, or the first element of a list. Anything else returns null early. The constructor call then appears once. The loop goes over rootDict.values and uses mapNotNullTo to append the non-null results to fire_emojis, so skipping an unknown entry is expressed by the null rather than by a jump.

I considered a single flatMap over the values that produces the finished list. That would be a little shorter, but it builds a List whose type may not suit adapter.emojis, which receives a java.util.ArrayList now. Keeping the fire_emojis declaration and filling it avoids that question completely. It also lets the existing remark about ordering stay where it is and stay true. Iterating values instead of keys gives the same sequence for the usual map classes, because both views walk the same entries; the parser probably returns one of those.

Take a category holding the string "😀", then a list of "👍" and "👍🏻", then the number 7. The present loops add an item for "😀", add an item for "👍" from el[0], and hit continue on 7, so two items result. With the new function the first entry yields its own string, the second yields entry[0], and the third returns null, which mapNotNullTo drops. The result is the same two items in the same order.

The failure cases need the same care. For a category that contains an empty list, el[0] throws an index exception today, the catch prints it, and the assignment to the adapter is never reached. entry[0] throws in the same way from inside toEmojiItem, and the exception travels up through mapNotNullTo into the same catch. A list whose first element is not a string still fails on the cast to String, and a category value that is not an ArrayList still fails on its own cast. It is tempting to skip such entries quietly, but that would change what a damaged plist does, so I leave it and state the rule in the function's comment.

The null handling is the other source of noise. The chain that opens the plist uses a safe call at every step, yet on Android a context's resources and assets are there and open either returns a stream or throws. Plain calls say that directly. If a stubbed context did return null, the present code would pass null to fromXml, whereas the new chain throws a null pointer exception at once. Either way that happens inside the try, ahead of the adapter assignment; only the printed trace could differ. The two adapter!! assertions go for the same reason. They are redundant provided the property is declared with a non-null type, which it probably is, since a bare access would not compile otherwise.

Nothing changes for callers. loadEmojis keeps its name, visibility and lack of parameters, and toEmojiItem is private. EmojiPresenterFactory constructs the presenter from a context, navigator, two repositories and an adapter, and that constructor is not involved here.

A test should feed a plist with two categories that mix plain strings, lists and an entry of another kind, and check the exact sequence of emojis that reaches the adapter along with one refresh. A second should include an empty list and check that the adapter keeps the list it had. Together those pin the skip rule, the choice of the first element, the order, and the all-or-nothing behaviour on failure.

@@ -47,40 +47,36 @@
 
     fun loadEmojis() {
         try {
-            val emojiFile = context.resources?.assets?.open("emoji/Emojis.plist")?.bufferedReader()
-                ?.use { it.readText() }
+            val emojiFile = context.resources.assets.open("emoji/Emojis.plist").bufferedReader()
+                .use { it.readText() }
             // Plist root: category name -> list of emojis (a string or a list whose first entry is the emoji)
             val rootDict = xmlwise.Plist.fromXml(emojiFile)
             val fire_emojis = java.util.ArrayList<EmojiItem>(0)
             // Items are flattened into one list in the order rootDict yields its category keys,
             // then in list order within each category.
-            for (category in rootDict.keys)
+            for (category in rootDict.values)
             {
-                val res = (rootDict[category] as ArrayList<Any>)
-                for (el in res)
-                {
-                    // A list entry contributes only its first element, and an empty list throws,
-                    // which ends the whole load in the catch below. The else branch's continue
-                    // skips the add for any entry that is neither a string nor a list.
-                    val tmp = when (el) {
-                        is String -> {
-                            EmojiItem(el)
-                        }
-                        is ArrayList<*> -> {
-                            EmojiItem(el[0] as String)
-                        }
-                        else -> {
-                            continue
-                        }
-                    }
-                    fire_emojis.add(tmp)
-                }
+                (category as ArrayList<*>).mapNotNullTo(fire_emojis) { toEmojiItem(it) }
             }
-            adapter!!.emojis = fire_emojis
-            adapter!!.notifyDataSetChanged()
+            adapter.emojis = fire_emojis
+            adapter.notifyDataSetChanged()
         }
         catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Builds the item for one category entry: a string is the emoji itself, a list contributes only
+     * its first element, and any other entry gives null so that it is skipped. An empty list, or one
+     * whose first element is not a string, throws, which ends the whole load in loadEmojis.
+     */
+    private fun toEmojiItem(entry: Any?): EmojiItem? {
+        val emoji = when (entry) {
+            is String -> entry
+            is ArrayList<*> -> entry[0] as String
+            else -> return null
+        }
+        return EmojiItem(emoji)
+    }
 }
